The horizontal rate bar always draws in the same grey and yellow with a fixed 5 px corner. The colours are static fields with no setter, so no screen can give the bar a different look. A bar reused on another page, or in a different theme, cannot show a different track or fill colour. A taller bar cannot be made fully rounded either. Each bar should allow its track colour, fill colour and corner radius to be set on its own. The current grey, yellow and 5 px should remain the defaults, so existing screens look the same.

The view paints two rounded rectangles in onDraw. The first is the track, filled with colorBg across the whole width and height. The second is the fill, in colorProgress, whose right edge is (progress/100)*getWidth(). Both colours are private static ints parsed once from "#bdbdbd" and "#fbbf43". Both calls to drawRoundRect pass the literal 5f for each corner radius. Nothing else in the class touches these values, so every bar in the process draws alike.

The static modifier is the main obstacle. Even with a setter, a static colour would apply to every instance at once. Recolouring the bar on one page would also recolour it on any other page that exists at the same time. So the colours have to become per-instance fields. I keep the current values as private static defaults, DEFAULT_COLOR_BG and DEFAULT_COLOR_PROGRESS, and the instance fields start from them. An untouched bar therefore keeps its current look. The combat fragment only calls setProgress(0.0F) and then doDraw(fightRate), and it gets exactly what it gets today.

The corner radius has the same problem in a smaller form. A fixed 5 px suits a thin bar. On a 10 px tall bar, 5 px gives a full pill shape. On a 40 px tall bar, the same 5 px looks almost square. I add a cornerRadius field that defaults to 5f and use it in both drawRoundRect calls, so the track and the fill keep matching corners. I considered a separate radius for each layer, but the comment in onDraw already describes one radius shared by both layers. Two radii would also let the fill's corners stick out past the track's corners.

The public surface is three setters and three matching getters: setTrackColor, setProgressColor and setCornerRadius. I avoid the name setBackgroundColor because View already defines it and it sets the view's own background drawable, which is a different thing. Each setter calls invalidate(), the same way setProgress does, so the change shows without waiting for the next progress update. If a colour changes while doDraw's animation is running, the next animation frame's onDraw reads the new field anyway, so nothing has to coordinate with the ObjectAnimator.

A negative radius is the only input that needs care. A negative corner radius makes no sense, so setCornerRadius stores Math.max(0f, radius). Zero is allowed and gives plain rectangles. I do not cap the radius at half the height. Canvas already clamps oversized radii when it draws a rounded rectangle, so setCornerRadius(100f) on a 20 px bar simply draws a pill. Colours are plain ARGB ints with no invalid values, and a colour with alpha 0 is a legitimate way to hide the track.

Two examples. A 200 px by 10 px bar at progress 40: before and after, the track is a grey 0..200 rectangle and the fill a yellow 0..80 rectangle, both with 5 px corners, because the defaults are unchanged. Now suppose a second bar calls setProgressColor(Color.RED) and setCornerRadius(20f) and sits at progress 40 on a 200 px by 40 px view. Today that is impossible without static mutation that would also change the first bar. With the change, the second bar draws a red 0..80 fill with 20 px corners, and the first bar stays yellow with 5 px corners.

Some comments have to follow. The class header says the bar is a grey rectangle with a yellow one over it. It now has to say those are default colours that each instance can change, and that 5 px is the default radius. The onDraw comment says both layers use a 5 px corner radius, which becomes "the configured corner radius, 5 px by default". The progress percentage, the missing clamp, the 2 s AccelerateDecelerate animation and the start from 0 in doDraw all stay as they are.

A test should pin down a few things. A freshly constructed bar should report the two default colours and a radius of 5f. A negative radius passed to setCornerRadius should read back as 0. Changing the fill colour on one instance should leave another instance's colour unchanged, which is exactly what the static fields got wrong. A test could also check that each setter invalidates the view.

@@ -1,7 +1,9 @@
 /*
- * A horizontal progress bar: a grey rounded rectangle filling the view, with a yellow rounded
- * rectangle over it whose width is the progress percentage of the view width. setProgress redraws
- * at once; doDraw animates from 0 to the target over 2 s through an ObjectAnimator on setProgress.
+ * A horizontal progress bar: a track rounded rectangle filling the view, with a fill rounded
+ * rectangle over it whose width is the progress percentage of the view width. The track is grey,
+ * the fill yellow and the corner radius 5 px by default; each instance can change them.
+ * setProgress redraws at once; doDraw animates from 0 to the target over 2 s through an
+ * ObjectAnimator on setProgress.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -24,8 +26,16 @@
 
     private Paint paint = new Paint();
 
-    private static int colorBg = Color.parseColor("#bdbdbd");
-    private static int colorProgress = Color.parseColor("#fbbf43");
+    private static final int DEFAULT_COLOR_BG = Color.parseColor("#bdbdbd");
+    private static final int DEFAULT_COLOR_PROGRESS = Color.parseColor("#fbbf43");
+
+    private int colorBg = DEFAULT_COLOR_BG;
+    private int colorProgress = DEFAULT_COLOR_PROGRESS;
+
+    /**
+     * Corner radius in pixels, shared by the track and the fill; never negative.
+     */
+    private float cornerRadius = 5f;
 
     /**
      * A percentage, where 100 fills the whole width; it is not clamped.
@@ -53,18 +63,48 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF bgRect = new RectF(0, 0,getWidth(),getHeight());
-        canvas.drawRoundRect(bgRect, 5f, 5f,paint);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius,paint);
 
         paint.setColor(colorProgress);
         // Fill width is progress/100 of the view width; for example, 40 on a 200 px view gives 80
-        // px. Both layers use a 5 px corner radius.
+        // px. Both layers use the configured corner radius, 5 px by default.
         RectF progressRect = new RectF(0, 0, (progress/100)*getWidth(),getHeight());
-        canvas.drawRoundRect(progressRect, 5f, 5f, paint);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
 
     public void setProgress(float progress) {
         // Unlike the circle, the value is stored as given, without conversion.
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return colorBg;
+    }
+
+    public void setTrackColor(int color) {
+        this.colorBg = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return colorProgress;
+    }
+
+    public void setProgressColor(int color) {
+        this.colorProgress = color;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both layers; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
